The part of the music topic list that handles each response is harder to follow than it needs to be. It copies rows one at a time, it decides the load-more state in three separate branches, and the meaning of the threshold 20 is not named anywhere. The message handler wraps a single case in a switch with a cast in the middle. Starting a load-more also refreshes the adapter even though no rows have changed yet. The code should say the same thing more plainly, with identical paging, visibility and load-more behaviour.

The fragment loads pages of music topics into `dataList`, which it shares with the `MusicSpecialAdapter`. Each request comes back through `handler`. A message with `what` 1 carries a `List<Json>` in `msg.obj`, which is cast and passed to `buildView`. Any other message calls `musicListView.stopLoadMore()`. `buildView` then updates the list and the footer state. The logic is small, but it is spread out more than its content justifies, and that hides the one rule that matters: when the load-more footer is enabled.

Here is how `buildView` reads today. If the page has rows, it loops over `datas` by index and calls `dataList.add` for each row. It then notifies the adapter. It then calls `setPullLoadEnable(true)` or `setPullLoadEnable(false)` depending on whether `dataList.size() >= 20`, and it makes the list visible. If the page is empty, a separate `else` calls `setPullLoadEnable(false)`. So the footer flag is written in three places, and a reader has to combine them to see that it is true only when this page had rows and the running total reached 20. I want that written as one expression: `hasRows && dataList.size() >= MIN_ROWS_FOR_LOAD_MORE`. That makes the rule, and the threshold's meaning, readable in one line.

The copy loop is a hand-written `addAll`. `dataList` is created as an `ArrayList` in `initListView`, so `dataList.addAll(datas)` appends the same elements in the same order. The temporary `json` variable is then no longer needed.

I am keeping the order of calls exactly as it is today. The rows are appended and the adapter notified, then the footer flag is set, then the list is made visible. Visibility still changes only when the page had rows. I considered folding everything into a single `if (hasRows)` block with one `setPullLoadEnable` call after it. That would move `setVisibility` ahead of `setPullLoadEnable`, though. The two are probably independent inside `XListView`, but nothing here proves it. Checking a `hasRows` boolean twice costs nothing and removes the question. The Javadoc above `buildView` describes the rule as "at least 20" and it stays true. I will point it at the named constant so the number and its name are tied together.

The threshold becomes a `private static final int MIN_ROWS_FOR_LOAD_MORE = 20;` next to `page`. The name is private, so no other class depends on it. I am deliberately not calling it a page size. The request sends the page index in `count`, not a size, so what the server returns per page is not stated in this code. All the value says is how many accumulated rows make load-more worthwhile.

In the handler, a `switch` with one real case and a `default` is an `if`/`else` in disguise. It also forces a `@SuppressWarnings` on a local declaration just to hold the cast. I will move the suppression onto `handleMessage` and pass `(List<Json>) msg.obj` straight to `buildView`. A `what` of 1 goes to `buildView` without calling `stopLoadMore`, as before, and every other value still stops load-more. The comment describing that asymmetry stays correct, so it stays as it is. I am not changing the asymmetry itself. Whether a successful page should also stop the footer's loading state is a behaviour question, not a simplification.

`onLoadMore` increments `page`, calls `readData()`, and then calls `adapter.notifyDataSetChanged()`. At that moment `dataList` has not changed. `readData` only builds the URL and starts the request, and the rows are appended later in `buildView`, which does its own notify. The extra notify only asks the list to rebind the rows it already shows, so dropping it should leave nothing visible different. The comment there already says the rows come later through `buildView`. I will rephrase it to say that the adapter is refreshed there too, so it explains why no notify is needed at this point.

Here are some example values. Suppose `dataList` holds 15 rows and the next response carries 5. Today the loop adds 5, the total is 20, `20 >= 20` holds, the footer is enabled and the list is visible. Under the new lines, `hasRows` is true, `addAll` brings the total to 20, the expression is true, and the list is made visible, so the outcome is the same. Now suppose `dataList` holds 40 rows and a page comes back empty. Today the `else` disables the footer. Under the new lines, `hasRows` is false, so the expression is false even though 40 is above the threshold, and visibility is untouched. Again the same. A first page of 8 rows gives a total of 8, so the footer is disabled in both versions and the list becomes visible in both.

Nothing outside the fragment changes. `MusicActivity` creates the fragment with its no-argument constructor, and that still works. The public listener methods keep their signatures. The URL, the `count` parameter and the `"json"` extra are untouched.

A test should pin down the footer rule at its edges. A first page of 19 rows should leave load-more off, and a first page of exactly 20 should turn it on. An empty page after 40 rows should turn it off and leave the visible rows unchanged. Rows should be appended in response order across pages. A message whose `what` is not 1 should still end load-more without touching `dataList`.

@@ -51,6 +51,7 @@
 	
 	String vctypeid = null;
 	int page=0;
+	private static final int MIN_ROWS_FOR_LOAD_MORE = 20;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -113,45 +114,32 @@
 	}
 	
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			// A message other than 1 ends the load-more state; a what 1 response goes straight to
 			// buildView without calling stopLoadMore.
-			switch (msg.what) {
-			case 1:
-				@SuppressWarnings("unchecked")
-				List<Json> datas = (List<Json>) msg.obj;
-
-				buildView(datas);
-
-				break;
-			default:
+			if (msg.what == 1) {
+				buildView((List<Json>) msg.obj);
+			} else {
 				musicListView.stopLoadMore();
-				break;
 			}
 		};
 	};
 	
 	/**
-	 * Load-more is turned on only while the running total is at least 20 and turned off otherwise,
-	 * including after an empty page. The list is made visible only when a page had rows.
+	 * Load-more is turned on only while the running total is at least MIN_ROWS_FOR_LOAD_MORE (20)
+	 * and turned off otherwise, including after an empty page. The list is made visible only when
+	 * a page had rows.
 	 */
 	private void buildView(List<Json> datas) {
-		if (datas.size() > 0) {
-			Json json;
-			for (int i = 0; i < datas.size(); i++) {
-				json = datas.get(i);
-				dataList.add(json);
-			}
+		boolean hasRows = datas.size() > 0;
+		if (hasRows) {
+			dataList.addAll(datas);
 			adapter.notifyDataSetChanged();
-			if(dataList.size() >= 20){
-				musicListView.setPullLoadEnable(true);
-			}else{
-				musicListView.setPullLoadEnable(false);
-			}
-			
+		}
+		musicListView.setPullLoadEnable(hasRows && dataList.size() >= MIN_ROWS_FOR_LOAD_MORE);
+		if (hasRows) {
 			musicListView.setVisibility(View.VISIBLE);
-		}else {
-			musicListView.setPullLoadEnable(false);
 		}
 	}
 	
@@ -170,11 +158,10 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced first so the request fetches the next page; the rows themselves are
-		// added later by buildView.
+		// The page is advanced first so the request fetches the next page; the rows are added
+		// and the adapter refreshed later by buildView.
 		page++;
 		readData();
-		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
